Selecting a franchise category redraws every row in the list, even though only two rows ever change: the one losing the check and the one gaining it. The click handler also asks the holder for its position twice and mixes bookkeeping with redraw logic. Selection should live in one place in the adapter and refresh only the rows that change. A click on a row that currently has no adapter position should be ignored, rather than reported to the view as position -1 and clearing the selection. The checked state users see must stay the same.

Today the click listener in MyViewHolder does all the selection work inline. It calls getAdapterPosition() once to tell the MvpView which row was clicked. It calls it a second time to store lastSelectedPosition. Then it calls notifyDataSetChanged(), because onBindViewHolder derives each button's checked state from lastSelectedPosition and a full rebind is the blunt way to uncheck the old button. The comments next to that call and at the top of the class both describe this "redraw all rows" approach.

The weakness is that the listener knows too much and refreshes too much. Only two rows change when the selection moves: the previously selected row, which must now bind as unchecked, and the clicked row, which must bind as checked. notifyDataSetChanged() throws away every bound row for that. Reading getAdapterPosition() twice is also redundant. Worse, the two reads hide a quiet assumption that both return the same value. Pulling the position into a local once and handing it to an adapter-level method removes the duplication and gives one place that owns the selection rule.

I'll add a private selectPosition(int) on the adapter. It remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row and the new row. onBindViewHolder stays as it is. It already sets checked explicitly from lastSelectedPosition == position, so a targeted rebind of those two rows gives exactly the same visible result as rebinding everything. The inner holder class is non-static, so it can call the adapter's private method directly, as it already writes lastSelectedPosition.

The code itself suggests an alternative: keep notifyDataSetChanged() and just hoist the position into a local. That removes the double read but keeps the full refresh, and it leaves the selection rule smeared across the listener. Another option is to let the holder hold a reference to the previously checked RadioButton and uncheck it directly. That would break as soon as that holder is recycled for another row, which is exactly the situation the bind comment warns about. Driving everything from the stored position and targeted notifications stays consistent with how binding already works.

Several edge cases matter. The initial selection is -1, and notifying position -1 is not something I want to hand to RecyclerView. So I'll express the "nothing selected" value as RecyclerView.NO_POSITION, which is also -1, and skip the previous-row notification when it holds that value. The field's comment, which literally says "-1 means nothing is selected yet", changes to name NO_POSITION. The stored list belongs to the caller and could shrink without the adapter being told, so I'll also only notify the previous row when it is below getItemCount(). When the clicked row is already the selected one, nothing needs redrawing: the RadioButton was already checked and clicking a radio button does not uncheck it. So selectPosition returns early. The MvpView is still told about the click in that case, just as today.

The remaining case is getAdapterPosition() returning NO_POSITION, which can happen while adapter updates are pending. Today that value flows straight through. The MvpView receives getClickPosition(-1, ""), lastSelectedPosition becomes -1, and the full rebind leaves no row checked. With targeted notifications, that path no longer reliably unchecks anything, and reporting -1 to the view was never meaningful. So the listener returns early for NO_POSITION without notifying the MvpView or touching the selection. The row will probably be rebound by the pending layout anyway, which restores its checked state from the stored position. This is the one difference a caller can notice, and the task states it. The ordering the listener's comment promises is kept: the MvpView hears about the click before the stored selection changes, and the second argument is still the empty string.

Some concrete cases with five categories help. With row 1 selected, a click on row 3 currently calls getClickPosition(3, ""), sets lastSelectedPosition to 3, and rebinds all five rows. After the change it calls getClickPosition(3, ""), sets lastSelectedPosition to 3, and notifies rows 1 and 3 only. Row 1 binds unchecked and row 3 binds checked, so the screen is identical. A first click on row 0 moves the selection from NO_POSITION to 0 and notifies only row 0. A click arriving with NO_POSITION currently yields getClickPosition(-1, "") and no checked row. After the change it is dropped.

Two comments become false and need mending. The class header says a click "redraws all rows". It will now say only the row losing the check and the row gaining it are redrawn. The comment above notifyDataSetChanged() goes away with the call, and its explanation moves into the doc comment on selectPosition. The default item animator may now run a brief change animation on the two rows. That is cosmetic and probably acceptable.

A test should pin down several things. Moving the selection from one row to another notifies exactly those two positions. The first selection notifies only the new row. Re-selecting the current row notifies nothing while still reaching the MvpView. A NO_POSITION click reaches neither the MvpView nor the stored selection. Binding any row after a selection still checks only the row whose position equals lastSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Lists franchise categories as radio buttons and keeps at most one of them checked. The selected
  * position is stored in the adapter, not in the views. A click records the position and redraws
- * all rows, and each bind checks the button only when its position matches.
+ * only the row that loses the check and the row that gains it, and each bind checks the button
+ * only when its position matches.
  */
 package in.renneria.netbiz.adapter;
 
@@ -28,9 +29,9 @@
     private MvpView mvpView;
     private Context context;
     /**
-     * -1 means nothing is selected yet, so no row starts out checked.
+     * RecyclerView.NO_POSITION means nothing is selected yet, so no row starts out checked.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public FranchiseCategoryAdapter(Context context, List<FranchiseCategoryListItem> list, MvpView mvpView) {
         this.context = context;
@@ -57,6 +58,23 @@
         return list.size();
     }
 
+    /**
+     * Moves the selection to the given position and redraws only the rows whose checked state
+     * changes: the previously selected row, which binds as unchecked, and the new one, which binds
+     * as checked. Selecting the row that is already selected changes nothing.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = lastSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rdbutton)
@@ -66,13 +84,16 @@
             super(view);
             ButterKnife.bind(this, view);
             rdbutton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A click that arrives while the row has no adapter position (for example during
+                // pending adapter updates) cannot be tied to an item, so it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The MvpView is told the clicked position before the stored selection changes;
                 // the second argument is always empty.
-                mvpView.getClickPosition(getAdapterPosition(), "");
-                lastSelectedPosition = getAdapterPosition();
-                // Redrawing every row is what unchecks the previously selected button, since
-                // onBindViewHolder derives checked from lastSelectedPosition.
-                notifyDataSetChanged();
+                mvpView.getClickPosition(position, "");
+                selectPosition(position);
             });
         }
     }
